The two screen-changing branches of the game screen's dialog handling repeat the same transition steps. Each one blocks touches, builds a 0.5 s fade-out and a 0.5 s fade-in, and calls the game's transition method with the same arguments. Only the target screen differs. I'd like that sequence written once, so the timing and input blocking can't drift apart between the loading-screen and main-menu paths. Behaviour should stay the same.

Today `postAction` handles `NEUTRAL` and `POSITIVE` with two nearly identical blocks. Each block disables touch on the current stage root, creates the next screen, builds `Actions.fadeOut(0.5f)` and `Actions.fadeIn(0.5f)`, and passes everything to `getScreen().getGame().setScreenWithTransition(getScreen(), actionCurrent, next, actionNext, true)`. The differences are the screen being built and, for the main menu, two preparation steps: `mms.showInterstitial(1)` and the instant `fadeOut(0.f)` on the menu's stage. Any later change to the fade length, the last boolean argument or the input blocking has to be made twice, and missing one copy would leave the two transitions behaving differently.

I plan to move the shared part into a private helper that takes the next screen as an `AbstractScreen`. That type is already imported and already the type of the `screen` constructor parameter. The helper disables touch, builds the two fade actions and calls `setScreenWithTransition`. Each branch then only builds its screen, does any screen-specific preparation, and hands the screen over. I'm keeping the `switch` and the empty `default` rather than mapping results to screens in a lookup. The menu branch needs extra setup, and a lookup would hide that asymmetry. For the same reason, the `showInterstitial` and zero-alpha steps stay in the `POSITIVE` branch and do not become helper parameters.

One ordering detail changes. Touch used to be disabled before the next screen was constructed, and now it is disabled just before the transition starts, after construction and, for the menu, after the interstitial request. The new screen's constructor probably works on its own stage and not on ours, so setting our root to `Touchable.disabled` a moment later should not matter. This still has to be checked against `GameLoadingScreen` and `MainMenuScreen`. Everything happens synchronously inside `postAction`, so no frame can slip in between and accept a touch. I also rely on both screen classes probably extending `AbstractScreen`, which the existing call to `setScreenWithTransition` already implies.

Two examples. With `RESULT.NEUTRAL`, the current code disables touch, creates a `GameLoadingScreen` titled "Loading Screen" and transitions with 0.5 s fades and `true`. The new code does exactly that through the helper. With `RESULT.POSITIVE`, both versions create a "Main Menu Screen", request interstitial 1, zero its stage alpha, disable touch and transition with the same fades. With `NEGATIVE`, nothing happens in either version.

The comment in the `POSITIVE` branch says `actionNext` fades the menu in. That name no longer exists there, so I'll reword it to refer to the transition. The comments about blocking input move onto the helper. A test should check that for `NEUTRAL` and `POSITIVE` the current root becomes `Touchable.disabled` and `setScreenWithTransition` receives the right screen type with 0.5 s fades, and that `NEGATIVE` leaves touchability and the current screen unchanged.

@@ -98,41 +98,19 @@
     public void postAction(DialogResultListener.RESULT result) {
         switch (result) {
             case NEUTRAL: {
-                // Blocks touches on the current screen while the transition to the loading screen
-                // runs.
-                getStage().getRoot().setTouchable(Touchable.disabled);
-                GameLoadingScreen loadingScreen = new GameLoadingScreen(
+                transitionTo(new GameLoadingScreen(
                         getScreen().getGame(),
-                        "Loading Screen");
-                Action actionCurrent = Actions.fadeOut(0.5f);
-                Action actionNext = Actions.fadeIn(0.5f);
-                getScreen().getGame().setScreenWithTransition(
-                        getScreen(),
-                        actionCurrent,
-                        loadingScreen,
-                        actionNext,
-                        true);
+                        "Loading Screen"));
             } break;
             case POSITIVE: {
-                // Input is blocked again here so the old screen ignores touches during its
-                // fade-out.
-                getStage().getRoot().setTouchable(Touchable.disabled);
                 MainMenuScreen mms = new MainMenuScreen(
                         getScreen().getGame(),
                         "Main Menu Screen");
                 // The interstitial is requested before the switch, and the menu stage is set to
-                // zero alpha at once, so it starts invisible before actionNext fades it in.
+                // zero alpha at once, so it starts invisible before the transition fades it in.
                 mms.showInterstitial(1);
                 mms.getStage().addAction(Actions.fadeOut(0.f));
-                Action actionCurrent = Actions.fadeOut(0.5f);
-                Action actionNext = Actions.fadeIn(0.5f);
-                // The current screen fades out over 0.5 s while the new menu fades in over 0.5 s.
-                getScreen().getGame().setScreenWithTransition(
-                        getScreen(),
-                        actionCurrent,
-                        mms,
-                        actionNext,
-                        true);
+                transitionTo(mms);
             } break;
             // NEGATIVE and any other result leave the screen as it is.
             default: break;
@@ -145,4 +123,18 @@
         if (gridWorld != null)
             gridWorld.updateScoreText();
     }
+
+    // Blocks touches on the current screen so it ignores input during its fade-out, then fades
+    // the current screen out over 0.5 s while the next screen fades in over 0.5 s.
+    private void transitionTo(AbstractScreen nextScreen) {
+        getStage().getRoot().setTouchable(Touchable.disabled);
+        Action actionCurrent = Actions.fadeOut(0.5f);
+        Action actionNext = Actions.fadeIn(0.5f);
+        getScreen().getGame().setScreenWithTransition(
+                getScreen(),
+                actionCurrent,
+                nextScreen,
+                actionNext,
+                true);
+    }
 }
